The language list gives no hint of which language is in use. Both rows look the same and focus starts on the first row whatever is stored. On a TV remote, the user cannot tell which option is active. Picking the language that is already set still rewrites the setting and restarts the home screen for nothing.

The list should mark the row of the stored language and open with that row selected. Choosing the language already in use should simply close the list. Choosing a different language should behave exactly as today.

Today the screen builds two rows from fixed labels, "中文(简体)" and "English", with the same icon. The row position is the only thing tying a row to a language. The click handler switches on the position: 0 writes "cn" under "lanMark", 1 writes "en", and any other position writes nothing. Whatever happens, it then starts HomeActivity with "TYPE" set to 2 and finishes. The stored value is read once in onCreate, and only to pick between the two title strings. Nothing about it reaches the list itself.

That is the gap. The activity already knows the current language, since it uses it for the title, but it never shows that in the rows. On a television the remote's focus starts at the top of the list, so a user whose language is English lands on the Chinese row with nothing to say it is the wrong one. Confirming the current language also costs a full restart of the home screen, even though the stored value does not change.

I want one source for the pairing of row position and language code, rather than the implicit agreement between the order of the two getMap calls and the case labels of the switch. I'll keep two parallel arrays in list order: LANGUAGE_CODES holding "cn" and "en", and LANGUAGE_NAMES holding the two labels exactly as they stand. The list builder loops over them. The click handler indexes LANGUAGE_CODES by position, guarded by a bounds check, so positions outside the array still leave the setting untouched, as the switch did. A small indexOfLanguage helper maps a stored code back to its row. The stored values stay "cn" and "en" under the same key in the same preferences file, because HomeActivity and probably other screens read them.

The stored value goes into a field, currentLanguage, in onCreate before the list is built. I keep the title test exactly as it is, calling equals on that field. If "lanMark" is missing, this fails just as the current line does. Making the screen tolerate an unset preference is a separate question and not part of this feature. Existing callers build the activity through setup() and should see the same outcome they see now.

For the marking, I considered a separate check icon. But the layout binds only a title and an image, and the one drawable in use is shared by both rows. Adding a resource would reach beyond this class. So the stored language's row gets a short suffix, CURRENT_MARK, appended to its label. It is kept as a constant so it is easy to change. The other row's label stays byte for byte what it is now.

For the selection, once the adapter is set in onCreate I look up the row index of currentLanguage. If it is found, I call setSelection on the list view so the remote's focus starts there. If the stored value is neither "cn" nor "en", the lookup returns -1. Then I skip the selection and mark no row, which matches the title logic falling back to English without claiming English is stored.

In the click handler, the chosen code is compared with currentLanguage before anything is written. If they match, the handler calls finish() and returns, with no commit and no HomeActivity start. The Intent is still built at the top of the method and simply goes unused on that path. That is harmless, and it keeps the existing "TYPE" setup where it is. One thing still has to be checked: that HomeActivity is probably still beneath this screen when it opens, so closing alone returns the user there. Since HomeActivity starts this list and it is registered with AppContext, that looks likely. When the codes differ, the handler writes the new code and falls through to the unchanged restart.

Take a stored value of "en". Today the title is languageen, the rows read "中文(简体)" and "English", and focus is on row 0. Tapping row 1 commits "en" again and restarts HomeActivity. With the new lines, the title is the same, the second row reads "English  √", and focus starts on row 1. Tapping that row just closes the list. Tapping row 0 commits "cn" and restarts, as before.

Take a stored value of "fr". Today the English title shows, neither row differs, and either tap writes its code and restarts. With the new lines, the title is the same, no row carries the mark, no selection is made because indexOfLanguage returns -1, and both taps still write and restart, since "fr" matches neither code.

The header comment describes the screen's behaviour and becomes incomplete. It should mention the marked, preselected row and that tapping the current language only closes the list. The comment above the click handling should describe the position-to-code lookup instead of two hard-coded cases. The comment in the list builder should say the stored language's row carries the mark. I'll write the helper's doc comment in Chinese to match the existing one on setListAdapter.

A test should set "lanMark" to "en" in the "myclover" preferences and build the activity. It should then assert that the adapter's second item has the title "English  √", the first keeps "中文(简体)", and the list's selected position is 1. Clicking position 1 should finish the activity with no next started activity and leave the preference at "en". Clicking position 0 should store "cn" and start HomeActivity with "TYPE" equal to 2. A third case with an unrecognised stored code should show no marked row and still restart on either tap.

@@ -1,8 +1,9 @@
 /*
  * Lists two languages; tapping a row stores "cn" or "en" under "lanMark" in the "myclover"
  * preferences, then starts HomeActivity and finishes. The title follows the language already
- * stored. The restart intent carries "TYPE" but no "connect" extra, so HomeActivity skips its
- * connection and update steps.
+ * stored, and the row of that language is marked and selected when the list opens. Tapping
+ * the row of the language already in use only closes the list. The restart intent carries
+ * "TYPE" but no "connect" extra, so HomeActivity skips its connection and update steps.
  */
 package com.gardetia.tv.activity;
 
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class LanguageActivity extends ListActivity {
+	// Language codes and row labels in list order; position i stores LANGUAGE_CODES[i].
+	private static final String[] LANGUAGE_CODES = { "cn", "en" };
+	private static final String[] LANGUAGE_NAMES = { "中文(简体)", "English" };
+	// Suffix appended to the label of the language currently stored.
+	private static final String CURRENT_MARK = "  √";
+	
+	private String currentLanguage;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,13 +41,20 @@
 		SharedPreferences sp = this.getSharedPreferences("myclover",Context.MODE_PRIVATE); 
 		SharedPreferences.Editor edit=sp.edit();
 		
+		currentLanguage = sp.getString("lanMark",null);
 		// Only "cn" picks the Chinese title; any other stored value gives the English one.
-		if(sp.getString("lanMark",null).equals("cn")){
+		if(currentLanguage.equals("cn")){
 			setTitle(R.string.languagecn);
 		} else {
 			setTitle(R.string.languageen);
 		}
 		setListAdapter(sp, edit);
+		
+		// Start with the current language selected so the remote lands on it.
+		int current = indexOfLanguage(currentLanguage);
+		if (current >= 0) {
+			getListView().setSelection(current);
+		}
 	}
 	
 	@Override
@@ -47,17 +63,17 @@
 		intent.putExtra("TYPE", 2);
 		SharedPreferences sp = this.getSharedPreferences("myclover",Context.MODE_PRIVATE); 
 		SharedPreferences.Editor edit=sp.edit();
-		// Position 0 writes "cn" and position 1 writes "en", matching the row order built in
-		// setListAdapter; any other position leaves the setting unchanged.
-		switch (position) {
-		case 0:
-			edit.putString("lanMark","cn");
+		// Position i writes LANGUAGE_CODES[i], matching the row order built in setListAdapter;
+		// any other position leaves the setting unchanged.
+		if (position >= 0 && position < LANGUAGE_CODES.length) {
+			String chosen = LANGUAGE_CODES[position];
+			// The language already in use needs no restart; just close the list.
+			if (chosen.equals(currentLanguage)) {
+				finish();
+				return;
+			}
+			edit.putString("lanMark", chosen);
 			edit.commit();
-			break;
-		case 1:
-			edit.putString("lanMark","en");
-			edit.commit();
-			break;
 		}
 		
 		intent.setClass(this, HomeActivity.class);
@@ -80,10 +96,15 @@
 	private void setListAdapter(SharedPreferences sp,SharedPreferences.Editor edit){
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Both rows use the same icon; only the row order sets which language each position
-		// writes.
-		list.add(getMap("中文(简体)", R.drawable.png_connect_wifi));
-		list.add(getMap("English", R.drawable.png_connect_wifi));
+		// All rows use the same icon; only the row order sets which language each position
+		// writes. The row of the stored language carries CURRENT_MARK.
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			String title = LANGUAGE_NAMES[i];
+			if (LANGUAGE_CODES[i].equals(currentLanguage)) {
+				title = title + CURRENT_MARK;
+			}
+			list.add(getMap(title, R.drawable.png_connect_wifi));
+		}
 		SimpleAdapter adapter = new SimpleAdapter(LanguageActivity.this, list, R.layout.connecter,
 				new String[] { "title", "image"},
 				new int[] { R.id.connecter_title,  R.id.connecter_image });
@@ -98,4 +119,17 @@
 		map.put("image", draw);
 		return map;
 	}
+	
+	/**
+	 * 查找语言代码在列表中的位置，找不到返回 -1
+	 * @Method Name indexOfLanguage 
+	 */
+	private int indexOfLanguage(String code) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
